When several push notifications are waiting in the shade, tapping an older one can open the link of the newest one. Notifications for different messages or links appear separately, each with its own title and text, but their tap targets are not kept apart, so a later push can change where an earlier notification leads. Each notification should open the link its own push brought, however many arrive afterwards. A push that replaces an earlier notification should still bring its own link. Notification ids must stay as they are, because the message screen clears notifications by them.

The symptom comes from the way the content intent is made. Every push that has something to open goes through PendingIntent.getActivity with the request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories. Extras do not count. If two pushes produce intents that differ only in their extras, the second call does not make a new PendingIntent. It finds the first one and writes the new extras into it, which is exactly what the comment beside the flag says.

For a signed-in user the intent comes from OwnProfileActivity.getIntentForNotification, with the alerts page and gbUrl as arguments. It always aims at the same screen, and the link most probably travels as an extra. That makes the signed-in case the one that goes wrong. For a signed-out user the intent comes from UriLauncher.getIntent, and whether two links differ there in something Android compares depends on the router, so it may or may not suffer the same way. I want a fix that does not depend on that answer.

Take two pushes to a signed-in user, the first with message id 41 and link a, the second with message id 42 and link b. Under the present lines the notification ids are 41 and 42, so both stay in the shade. Both content intents use request code 0, so the second call rewrites the extras of the first, and tapping either notification opens b. With the notification id as request code, the calls use 41 and 42, the PendingIntents are distinct, and the first tap opens a while the second opens b.

The same happens without message ids. The id then comes from the link's hash, so links "a" and "b" give 97 and 98. Today these are two notifications with one shared target. Afterwards the request codes are 97 and 98 as well, and each keeps its own link.

The notification id is the right key because it already says which pushes are one notification and which are two. The tap target should follow the same rule: shared when the notification is replaced, separate when it is not. A counter or the current time as request code would also keep targets apart, but it would create a fresh PendingIntent even for a push that only replaces an existing notification, and it would need state or a clock for something the id already expresses. Putting the link into the intent's data would make the intents differ too, but it changes what the opened activity receives, and that is a wider change than this needs.

FLAG_UPDATE_CURRENT has to stay. When a second push arrives with the same message id but another link, the notification is replaced and the request code matches, so the flag is what brings the new link into the PendingIntent. Dropping it would leave the replaced notification opening the old link. FLAG_IMMUTABLE stays too; it restricts what the receiver of the PendingIntent may fill in, not updates by the app itself.

The id is currently worked out after the content intent, so it has to move ahead of it. I place that just before the builder instead of at the top of the method, so a message id that does not parse cannot hold up anything that runs earlier. Such an id still throws from Long.parseLong before the notification is posted, as it does now. I put the id calculation and the construction of the tap target into two small private methods, which keeps the method readable and gives the explanation of the request code a natural home.

The id calculation itself must not change. The comment says the message screen clears a guide message's notification by the message's id, so any other mapping would leave notifications behind. The narrowing cast therefore stays: 4294967297 still gives 1, the same as message id 1. Those two collide as notifications already, and now they also share a request code, which is consistent because only the later one remains. Pushes with neither message id nor link still all use the hash of "null", and with no link to confuse, sharing a target does no harm.

The case without a target also stays. With nobody signed in and an empty or missing link, the helper returns null and the builder gets no content intent, so a tap only dismisses the notification. FLAG_ACTIVITY_NEW_TASK is still added whenever there is an intent.

PushTest already drives the service by building it with Robolectric and calling handleIntent, so a test fits there. It should sign a user in, deliver two pushes with different message ids and links, and check that each notification's content intent carries its own link. A second case should deliver the same message id twice with different links and expect one notification with the later link. Checking only the last notification would miss the fault, since that one is right today.

@@ -2,7 +2,8 @@
  * Reads everything from the message's data map. A guide id and an inbox id first queue an
  * UpdateMessages fetch; then a notification is built on the messages channel. Its tap target is
  * the own profile's alerts page when a user is signed in, and otherwise the router's intent for
- * the link. After notifying, the service posts an EventNotificationPushReceived on the default
+ * the link. The target is keyed by the notification's id, so a later push with another id leaves
+ * it alone. After notifying, the service posts an EventNotificationPushReceived on the default
  * EventBus.
  */
 package com.sydato.android.util.push;
@@ -33,7 +34,8 @@
 
 /**
  * The app's messaging service: a push on one of the channels that Push subscribes becomes a
- * notification that opens its gb:// link (for a signed-in user through the alerts of the own
+ * notification that opens its own gb:// link, also when later notifications bring other links
+ * (for a signed-in user through the alerts of the own
  * profile, which launches it with GbUrlLauncher), and the bell hears of it. A guide message's push
  * (with its guide and inbox) fetches that inbox's new messages. A new token subscribes the
  * channels again.
@@ -56,6 +58,8 @@
             }
         }
 
+        // Needed before the tap target is made, which is keyed by it.
+        int notificationId = getNotificationId(data.get("id"), gbUrl);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelManager.getMessagesChannelId())
                 .setSmallIcon(R.drawable.ic_g_notification)
                 .setContentTitle(data.get("title"))
@@ -63,24 +67,11 @@
                 .setAutoCancel(true);
         // With no user signed in and no link there is no content intent, so a tap only dismisses
         // the notification.
-        Intent open = GlobalsUtil.CURRENT_USER != null
-                ? OwnProfileActivity.getIntentForNotification(this, OwnProfilePagerAdapter.PAGE_ALERTS, gbUrl)
-                : TextUtils.isEmpty(gbUrl) ? null : UriLauncher.getIntent(gbUrl, this);
-        if (open != null) {
-            // The service is not an activity, so the screen it starts needs a task of its own.
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Recent Android versions require PendingIntents to declare mutability;
-            // FLAG_UPDATE_CURRENT puts this intent's extras into a matching existing one.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = createContentIntent(gbUrl, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
-        // A guide message's notification has the message's id, which the message screen clears.
-        String messageId = data.get("id");
-        // The cast keeps the low 32 bits, so id 4294967297 gives 1. Without an id, pushes with the
-        // same link share an id and replace each other; String.valueOf turns a null link into
-        // "null".
-        int notificationId = messageId != null ? (int) Long.parseLong(messageId) : String.valueOf(gbUrl).hashCode();
         // From Android 8 on, the channel must exist before a notification can be posted to it.
         NotificationChannelManager.createChannels(this);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +84,30 @@
     public void onNewToken(String token) {
         Push.get().onNewRegID(token);
     }
+
+    private static int getNotificationId(String messageId, String gbUrl) {
+        // A guide message's notification has the message's id, which the message screen clears.
+        // The cast keeps the low 32 bits, so id 4294967297 gives 1. Without an id, pushes with the
+        // same link share an id and replace each other; String.valueOf turns a null link into
+        // "null".
+        return messageId != null ? (int) Long.parseLong(messageId) : String.valueOf(gbUrl).hashCode();
+    }
+
+    /** What a tap on the notification opens, or null when there is nothing to open. */
+    private PendingIntent createContentIntent(String gbUrl, int notificationId) {
+        Intent open = GlobalsUtil.CURRENT_USER != null
+                ? OwnProfileActivity.getIntentForNotification(this, OwnProfilePagerAdapter.PAGE_ALERTS, gbUrl)
+                : TextUtils.isEmpty(gbUrl) ? null : UriLauncher.getIntent(gbUrl, this);
+        if (open == null) {
+            return null;
+        }
+        // The service is not an activity, so the screen it starts needs a task of its own.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell PendingIntents apart, so the notification's id is the request code:
+        // only a push that replaces the notification matches its PendingIntent, and then
+        // FLAG_UPDATE_CURRENT puts the new extras into it. Recent Android versions require
+        // PendingIntents to declare mutability.
+        return PendingIntent.getActivity(this, notificationId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
